PrefsMigrationSuspend runs four different jobs behind a bare number. The numbers 0 to 3 carry no meaning where they are used, and each job repeats its own copy of the same first-run and resume handling. A fifth job, or a change to how a resume is treated, means getting several copies right by hand. Give the kinds readable names that code constructing the class can also use, and state the resume rules once for all jobs. Kinds 0 to 3 must keep their values, payload types and results.

The class is one suspend lambda that stands for four jobs, and kind decides which one runs. Both create and invokeSuspend branch on kind.toInt() with the literals 0, 1, 2 and an else that stands for 3. Apart from the class header, the only hint to what a literal means is the payload type in the cast, or the "variant" comment beside the branch in invokeSuspend.

The larger problem is the resume protocol. Each of the four branches opens with the same steps: if resumed is set, call ResultKt.throwOnFailure(result) and return; otherwise call ResultKt.throwOnFailure(result), cast the payload and set resumed to true. The protocol is therefore written four times, and only one detail differs between the copies, namely what a resume returns. Kinds 0 and 2 return result, while kinds 1 and 3 return Unit. That difference matters, but it is easy to miss among the repeated lines.

A missed line in one of these copies is costly. If a new job forgets to set resumed, its resume repeats the work instead of finishing it. If it forgets the failure check on the resume path, a failed result passes as a success. Neither mistake is visible to the compiler, so I want these steps to exist once, ahead of the dispatch, where a job cannot leave them out.

The shared part can go first because both paths of every branch already begin with the failure check. Calling throwOnFailure before looking at resumed therefore gives the same order as today: a failure is thrown first, and only then does the flag decide anything. After the check, a resume picks its return value in a small when that lists the two jobs that pass result on and gives Unit to the rest. A first run sets the flag and goes on to its job.

Two examples confirm this for a resume. With kind 2, resumed true and result "x", the present branch passes the check and returns "x"; the new code passes the shared check, matches the update job and returns "x". With kind 3, resumed true and the same "x", the present branch returns Unit, and the new code reaches the else of the small when and also returns Unit.

A failed first run also behaves as before. With kind 0, resumed false and a result that holds a failure, throwOnFailure throws today before the branch sets the flag. In the new code the throw also comes before resumed = true, so the flag is still false afterwards and the processor is not called.

One ordering does shift slightly. Today the flag is set after the payload cast, and for kind 0 also after processor and items are read. With a shared prologue it is set before them. This shows only when one of those steps throws: an instance of kind 1 built around a FlowHolder throws a ClassCastException in both cases, but afterwards resumed is false today and will be true. A second direct invokeSuspend on that broken instance would then return Unit instead of throwing again. I accept this, because an exception out of invokeSuspend ends the coroutine, and create already rejects such a payload on the normal path.

For the kinds I prefer Byte constants in a companion object to an enum. The constructor takes a Byte, and other code probably passes literals to it, so an enum parameter would break those calls. Constants with the values 0 to 3 let existing calls stand, and new code can use the names. They are public for that reason. Each has a short comment with its payload type, because the payload parameter is Any? and the type system cannot express the pairing.

I also considered four separate classes, which would remove kind altogether. That would change how every instance is constructed, and whoever builds one by kind would have to follow. The repetition can be cured inside this class, so the wider split is not worth its reach here. Moving each job into its own method is another option, but it would re-indent the key deletion code without making the resume rules any clearer.

In create, the four branches differ only in the cast, since each passes completion and its own number on. I keep the casts, because they reject an unsuitable payload before a copy exists, and build the copy in one place from the checked payload and the current kind. For kinds 0 to 3 the result is the same as today. A value outside that range, say 7 with a FlowHolder, yields a copy of kind 3 today and will yield a copy of kind 7. Both dispatch to the else branch and do the same work, so only someone reading kind on that copy could tell.

The else branches stay as they are in meaning. It would be tempting to make an unknown kind throw now that the valid values have names, but that changes what happens for such a value and is a separate decision. The comment on the parking branch says openly that it takes every value not handled above it, so the constant for 3 does not suggest a strict match.

One comment becomes wrong and needs mending. The processor branch says that a later resume returns its result from "the resumed branch", which will no longer exist inside that job. It should point to the check at the top of invokeSuspend instead. The class header describes the jobs by number, which remains correct because the values do not move, so a sentence pointing to the companion object is enough there.

Tests should pin down the resume rules per kind. For each of the four kinds, set resumed to true, pass a plain value and check that kinds 0 and 2 return it while 1 and 3 return Unit; then pass a failure and check that all four throw. A first run with a failure should throw and leave resumed false. For create, one case per kind should check that the copy is a distinct instance with the same payload and kind and with resumed false, and one mismatched payload should still fail with a ClassCastException. The constants deserve an assertion on their values, since callers that pass literals depend on them.

@@ -4,7 +4,7 @@
  * place of a label: the first run does the work, and a resume only checks the result. Kind 1
  * removes migrated SharedPreferences keys and deletes the file once it is empty. Kind 0 hands
  * items to the processor, and kind 2 calls the payload's invoke. Kind 3 sets the FlowHolder's flag
- * and parks a cancellable continuation in it.
+ * and parks a cancellable continuation in it. The companion object names the four kinds.
  */
 package unnamed
 
@@ -18,12 +18,14 @@
     var resumed = false
 
     override fun create(completion: Continuation): Continuation {
-        return when (kind.toInt()) {
-            0 -> PrefsMigrationSuspend(payload as ChargerMarkerManager, completion, 0)
-            1 -> PrefsMigrationSuspend(payload as SharedPrefsMigration, completion, 1)
-            2 -> PrefsMigrationSuspend(payload as UpdateDataStoreCoroutine, completion, 2)
-            else -> PrefsMigrationSuspend(payload as FlowHolder, completion, 3)
+        // The cast rejects a payload that does not suit the kind before a copy is made.
+        val checkedPayload: Any = when (kind) {
+            KIND_PROCESS_ITEMS -> payload as ChargerMarkerManager
+            KIND_DELETE_KEYS -> payload as SharedPrefsMigration
+            KIND_UPDATE_DATA_STORE -> payload as UpdateDataStoreCoroutine
+            else -> payload as FlowHolder
         }
+        return PrefsMigrationSuspend(checkedPayload, completion, kind)
     }
 
     override fun invoke(value: Any?): Any? {
@@ -32,15 +34,19 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            1 -> { // variant 1: delete the migrated keys
-                if (resumed) {
-                    ResultKt.throwOnFailure(result)
-                    return Unit
-                }
-                ResultKt.throwOnFailure(result)
+        // A failure in result is rethrown on the first run and on a resume alike.
+        ResultKt.throwOnFailure(result)
+        if (resumed) {
+            // Only these two jobs pass on the value they were resumed with.
+            return when (kind) {
+                KIND_PROCESS_ITEMS, KIND_UPDATE_DATA_STORE -> result
+                else -> Unit
+            }
+        }
+        resumed = true
+        when (kind) {
+            KIND_DELETE_KEYS -> {
                 val this_ = payload as SharedPrefsMigration
-                resumed = true
                 val edit = (this_.sharedPrefs.getValue() as SharedPreferences).edit()
                 val deleteKeys = this_.keySet
                 // A null key set clears every entry instead of removing chosen keys.
@@ -68,39 +74,22 @@
                 deleteKeys?.clear()
                 return Unit
             }
-            0 -> { // variant 0: hand the items to the processor
-                if (resumed) {
-                    ResultKt.throwOnFailure(result)
-                    return result
-                }
-                ResultKt.throwOnFailure(result)
+            KIND_PROCESS_ITEMS -> {
                 val this_ = payload as ChargerMarkerManager
                 val processor = this_.processor
                 val items = this_.items
-                resumed = true
                 // The processor's return value passes straight through, either the suspension
-                // marker or a direct result. A later resume returns its result from the resumed
-                // branch.
+                // marker or a direct result. A later resume returns its result from the check at
+                // the top of invokeSuspend.
                 return processor.process(items, this)
             }
-            2 -> { // variant 2: call this_.invoke(this)
-                if (resumed) {
-                    ResultKt.throwOnFailure(result)
-                    return result
-                }
-                ResultKt.throwOnFailure(result)
+            KIND_UPDATE_DATA_STORE -> {
                 val this_ = payload as UpdateDataStoreCoroutine
-                resumed = true
                 return this_.invoke(this)
             }
-            else -> { // variant 3: suspendCancellableCoroutine bridge
-                if (resumed) {
-                    ResultKt.throwOnFailure(result)
-                    return Unit
-                }
-                ResultKt.throwOnFailure(result)
+            // KIND_PARK_CONTINUATION, and any value not handled above.
+            else -> { // suspendCancellableCoroutine bridge
                 val this_ = payload as FlowHolder
-                resumed = true
                 val complete = CancellableContinuationHelper(1, IntrinsicsKt.intercepted(this))
                 complete.initCancellability()
                 this_.toggle.flag.setValue(java.lang.Boolean.TRUE)
@@ -116,4 +105,18 @@
             }
         }
     }
+
+    companion object {
+        // Hands items to the processor. The payload is a ChargerMarkerManager.
+        const val KIND_PROCESS_ITEMS: Byte = 0
+
+        // Deletes migrated preference keys. The payload is a SharedPrefsMigration.
+        const val KIND_DELETE_KEYS: Byte = 1
+
+        // Calls the payload's invoke. The payload is an UpdateDataStoreCoroutine.
+        const val KIND_UPDATE_DATA_STORE: Byte = 2
+
+        // Parks a cancellable continuation in the payload, which is a FlowHolder.
+        const val KIND_PARK_CONTINUATION: Byte = 3
+    }
 }
